Copying content into a folder that already holds a file of the same name silently replaces that file, so two attachments both called image.jpg end up as one. Callers need a way to ask that existing files be left alone and the new copy get a free, numbered name, reported in the result. Callers who do not ask must keep today's replacing behaviour.

The command opens its output with `new FileOutputStream(target)`, which truncates whatever is already at that path. Nothing between the folder check and that call asks whether `target` exists, and `Params` carries only a source and a destination folder, so a caller cannot say that the existing file matters. The target's name probably comes straight from the content's display name, and names such as image.jpg repeat easily across different sources.

I make this a choice in `Params` instead of changing what always happens. The data manager builds `Params` from a source and a folder, and it may rely on a repeated copy replacing the earlier one. The two-argument constructor therefore stays and delegates with `false`, while a three-argument one takes `keepExisting`. The OK status already carries `target`, so once that variable points at the numbered file, the caller learns the real name without any new result type.

The obvious way to find a free name is to loop on `exists()`, but the work runs on an executor that may well run several copies at once, and two of them could settle on the same free name before either writes. `createNewFile()` checks and creates in one atomic step, so I use it to claim the name. It needs the folder to be there, which is why the claim comes after the `mkdirs()` check. It can also throw, and I turn that into an ERROR before any stream is opened. That keeps the failure well away from code that might clean up `target` while it still names somebody else's file.

Claiming leaves an empty file before any content is read. When `openInputStream` gives null, the command returns an ERROR, so in this mode it has to delete the claimed file first. In replacing mode I must not delete there, because `target` may be an older file which that path leaves alone today. Copies that throw or are cancelled need the same clean-up; the handling after the copy probably deletes `target` already, but that still has to be checked.

Take a folder holding report.pdf and a source also named report.pdf. Today the old content is overwritten and the result is report.pdf. With `keepExisting` set, the first claim returns false, the next name is report (1).pdf, and the old file is untouched. The number goes before the last dot, so archive.tar.gz becomes archive.tar (1).gz. A leading dot does not count as an extension, so a taken .nomedia becomes .nomedia (1). Tests should pin down these names, a second collision giving (2), replacement through the two-argument constructor, and no empty file left behind after a null stream.

@@ -25,10 +25,19 @@
     public static class Params {
         private final Uri source;
         private final File destFolder;
+        private final boolean keepExisting;
 
         public Params(Uri source, File destFolder) {
+            this(source, destFolder, false);
+        }
+
+        /**
+         * @param keepExisting true to number the new file when its name is taken, false to replace
+         */
+        public Params(Uri source, File destFolder, boolean keepExisting) {
             this.source = source;
             this.destFolder = destFolder;
+            this.keepExisting = keepExisting;
         }
 
         public Uri getSource() {
@@ -37,6 +46,10 @@
 
         public File getDestFolder() {
             return destFolder;
+        }
+
+        public boolean isKeepExisting() {
+            return keepExisting;
         }
     }
 
@@ -65,8 +78,18 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return new CommandStatus.ERROR<>("Unable to create " + folder);
         }
+        if (getParams().isKeepExisting()) {
+            try {
+                target = claimFreeFile(folder, target.getName());
+            } catch (IOException | SecurityException e) {
+                return new CommandStatus.ERROR<>(e);
+            }
+        }
         try (InputStream in = resolver.openInputStream(source)) {
             if (in == null) {
+                if (getParams().isKeepExisting()) {
+                    target.delete();
+                }
                 return new CommandStatus.ERROR<>("No content at " + source);
             }
             try (OutputStream out = new FileOutputStream(target)) {
@@ -81,6 +104,18 @@
             return new CommandStatus.NOT_EXECUTED<>();
         }
         return new CommandStatus.OK<>(target);
+    }
+
+    /** Creates an empty file under the name, or under the first numbered variant not taken. */
+    private static File claimFreeFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private String displayName(Uri uri) {
